Every profile card opens the full profile as soon as the card is tapped, and the caller has no way to turn that off. Some places only need the card as a quick information view, for example where the full profile is already on screen, and there a tap should not launch another profile screen or close the card. Callers need to be able to build a card that only shows information. Taps on it should do nothing, while the close button and outside taps still dismiss it. Existing callers must keep today's tap-to-open behaviour without any change.

Right now the card area, the RelativeLayout found as profile_popup, always gets a click listener in create, and that listener always calls startProfile. startProfile uses the isMine flag to decide where to go. For the viewer's own profile it calls ActivityStarter.startMyProfileActivity. For anyone else it builds an Intent for ProfileActivity with the target_user_no, is_mine and profile_image_url extras. That activity is started for a result when the context is a LineqBaseActivity and with a plain start otherwise. Either way the dialog is dismissed. Nothing on the Builder switches any of this off, so the only things a caller can choose are the context and the DTO.

The need comes from that missing choice. The card is useful as a compact summary: photo, nickname, badge or answer count, introduction and tags. The navigation is a separate behaviour bolted onto it. A caller that wants the summary without the navigation would have to copy the whole create method. I want a single Builder option that defaults to the current behaviour.

I am adding a boolean field on the Builder, initialised to true, and a setter that returns the Builder. Returning the Builder keeps the usual builder style, so it chains before create. The current use in SimpleProfilePopupManager constructs the Builder with a context and a SimpleProfileDto and never touches the new setter. It therefore still gets a card that opens the profile on tap, exactly as today.

In create, the listener is attached only when the option is on. When it is off, I clear any listener and call setClickable(false) on the card layout. Clearing the listener on a freshly inflated view is harmless. The explicit setClickable(false) matters because the layout XML may well mark the card as clickable, which I would still have to check. If it does, the card would show press feedback and swallow taps without doing anything, which looks broken. Making it non-clickable removes that feedback. The close button listener and setCanceledOnTouchOutside(true) are untouched, so the popup can still be dismissed both ways.

I considered an alternative: keep the listener and put a guard inside startProfile, or inside onClick, so the tap becomes a no-op. That leaves the card clickable with feedback but no effect, and it also hides the decision inside a method whose documented job is to open the profile. Deciding at the point where the listener is attached keeps startProfile unchanged, and its javadoc stays true. When the option is off, startProfile is simply never reached. I also considered an option to keep the navigation but not dismiss the popup. Nobody needs that, and it would split one purpose into two.

Nothing else about the card changes. isMine is still read from the DTO in create. The photo, nickname, badge, answer count, introduction and tag line are filled the same way. REQUEST_CODE_PROFILE and the Intent extras are unchanged. The option only matters if it is set before create. A dialog that is already built keeps whatever behaviour it was built with, which is the normal builder contract and needs no special handling. The header comment above the package line says a tap on the card opens the full profile, and the comment above the listener says the same. Both become conditional, so I am rewording them.

Two examples make the difference concrete. Take a DTO for another user, with isMine false and userno "1234". Under the present lines a tap on the card starts ProfileActivity with target_user_no "1234" and is_mine false, then dismisses the popup. Under the new lines with the default left alone, the result is identical. Now take the same DTO with the option set to false before create. Today that configuration cannot be expressed. With the new lines, a tap on the card starts nothing and the dialog stays showing. Tapping the close button, or outside the dialog, still dismisses it.

A test should pin down three cases. First, a Builder without the setter produces a card whose performClick starts the profile activity and dismisses the dialog. Second, a Builder with the option false produces a card that reports isClickable false, and a performClick on it leaves the dialog showing with no activity started. Third, the setter returns the same Builder instance, so chaining into create works.

@@ -1,9 +1,10 @@
 /*
- * Shows a short profile card for one user from a SimpleProfileDto and lets a tap on the card open
- * the full profile. Builder.create reads the DTO's content and fills in the photo, nickname, a
- * badge or selected-answer count, the introduction and a joined tag line. It also records whether
- * the profile is the viewer's own. startProfile reuses that flag to open either the own-profile
- * screen or ProfileActivity, then dismisses the card.
+ * Shows a short profile card for one user from a SimpleProfileDto. By default a tap on the card
+ * opens the full profile; the Builder can turn that off so the card only shows information.
+ * Builder.create reads the DTO's content and fills in the photo, nickname, a badge or
+ * selected-answer count, the introduction and a joined tag line. It also records whether the
+ * profile is the viewer's own. When taps are enabled, startProfile reuses that flag to open either
+ * the own-profile screen or ProfileActivity, then dismisses the card.
  */
 package com.nhncorp.lineq.my.popup;
 
@@ -54,6 +55,11 @@
         private SimpleProfileDto item;
         
         /**
+         * Whether a tap on the card opens the full profile. Read in create; true by default.
+         */
+        private boolean openProfileOnTap = true;
+        
+        /**
          * Written in create from the DTO and read by startProfile when the card is tapped.
          */
         private boolean isMine = false;
@@ -61,6 +67,16 @@
         public Builder(Context context, SimpleProfileDto item) {
             this.context = context;
             this.item = item;
+        }
+        
+        /**
+         * Sets whether a tap on the card opens the full profile and closes the popup. Defaults to
+         * true; pass false to show the card for information only, for example where the full
+         * profile is already on screen. Must be called before create.
+         */
+        public Builder setOpenProfileOnTap(boolean openProfileOnTap) {
+            this.openProfileOnTap = openProfileOnTap;
+            return this;
         }
         
         public ProfilePopup create() {
@@ -86,14 +102,21 @@
             final SimpleProfileContentDto data = item.getReturnValue();
             
             RelativeLayout profileLayout = (RelativeLayout) layout.findViewById(R.id.profile_popup);
-            // A tap anywhere on the card area opens the full profile and closes this popup.
-            profileLayout.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    startProfile(dialog);
-                }
-            });
+            // Unless the caller turned it off, a tap anywhere on the card area opens the full
+            // profile and closes this popup. Otherwise the card only shows information and taps
+            // on it do nothing; the close button and outside taps still dismiss the popup.
+            if (openProfileOnTap) {
+                profileLayout.setOnClickListener(new View.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(View v) {
+                        startProfile(dialog);
+                    }
+                });
+            } else {
+                profileLayout.setOnClickListener(null);
+                profileLayout.setClickable(false);
+            }
             
             isMine = data.isMine();
 
